A ResourceContext built from octets or from an InputStream can be consumed only once. After one caller has read from getInputStream(), a second call, getDocument() or getNodeSet() sees only what is left, often nothing, so results depend on who asked first. Each of these calls should see the content from its first octet, however far earlier callers got and even after they closed their stream. Content should still be taken from the supplied stream only on demand, and closing should still release it. Holding the content in memory is acceptable. Once a Document has been parsed, getInputStream() should keep serializing that Document.

The class exists so that one resource can be asked for as octets, as a Document or as a node set. For the STREAM type that promise holds only for the first question. Both stream constructors put a single InputStream into the stream field, getInputStream() returns that very object, and getDocument() and getNodeSet() hand the same object to XMLUtils.getDocument(). An InputStream has one position, so every caller moves it for all the others.

Take a ResourceContext over a ByteArray holding the four octets of <a/>. Today a caller takes getInputStream() and reads to the end. A second getInputStream() returns the same exhausted object, whose read() gives -1. A getDocument() at that point passes the parser an empty input, which probably ends in an XMLException wrapped as ResourceContextException. With the content kept, the second reader delivers the four octets again and getDocument() parses a Document with root element a.

A partial read is worse, because the outcome looks arbitrary. If the first caller looks at two octets of <a/> and stops, the parser today receives only the last two, which are not XML. A failed parse has the mirror effect: document stays null, so getInputStream() still returns the stream, but from wherever the parser left it. A caller that tries XML first and falls back to octets therefore gets a damaged remainder.

The callers make this matter. The transforms take a ResourceContext and ask it for an InputStream, a Node, a NodeList or a Document according to its type, and XMLSignature asks for the InputStream. Each piece of code should be able to ask without knowing what ran before it. Fixing this inside ResourceContext is the natural place, since only it knows that all those answers come from one source.

The simplest remedy would be to read the whole InputStream into an array in the constructor. I decide against it because the constructor reads nothing today and declares no exception; reading there would move I/O failures to a place where callers do not expect them, and would make content be fetched that nobody asks for. Base64Transform wraps rc.getInputStream() in a further stream and builds a new ResourceContext from it, so such chains stay on demand only if construction stays passive.

Relying on mark() and reset() of the supplied stream is not enough either. Many streams do not support them, and two readers that alternate would still disturb each other. So I separate the two roles: StreamContent owns the source and the octets fetched so far, and ContentReader is a cheap InputStream with a position of its own. Each call to getInputStream(), and each parse, gets a fresh ContentReader at position zero.

StreamContent extends ByteArrayOutputStream, which the class already uses for serializing, because that gives a growing buffer with direct access to buf and count. A read below count copies from the buffer. A read at count goes to the source with the caller's own buffer and length, and whatever arrives is then appended. The first reader therefore gets the same block sizes as from the source itself, and no more is pulled than was wanted. Two alternating readers work as well: whichever is ahead fetches, and the other finds the octets held.

Failures need care. Suppose a source delivers three octets and then throws an IOException. The first reader must see that exception. If a later reader replayed the three octets and asked the source again, some sources might answer with end of stream, and truncated content would pass for complete. So StreamContent remembers the exception and throws it to every reader that reaches that point. End of stream is remembered in the same way, and the source is not asked again afterwards.

Closing is the least obvious part. Today a caller that closes the returned stream closes the supplied one, and an XML parser probably does so too when it finishes. Ignoring close() would leak files and connections; passing it straight on would cut later readers off from whatever had not been fetched. I therefore let close() fetch the remainder first and then close the source. An IOException during that fetch does not come out of close(), but it is remembered and reaches the next reader that gets that far. The cost is that closing early reads everything, which for a slow source takes time.

Memory is the other price. A stream that is passed through once is now held in full, and a single array bounds its size. Avoiding that would need temporary files, which seems out of proportion for XML resources that are mostly parsed into a Document anyway. I state it in the class comment so that nobody is surprised. The source supplied with a ByteArray goes through the same class, at the price of a second copy as it is read, because one path is easier to trust than two.

I deliberately leave the condition in getInputStream() alone. When document is not null for a STREAM type, the Document is serialized rather than the original octets returned. Giving the octets back looks tempting now that they are kept, but the Document has been handed out and a caller may have changed it. EnvelopedTransform, for instance, takes both the Document and the node set; whether it alters them and passes the same ResourceContext on would have to be checked. Keeping the rule avoids changing that outcome silently, and I write it into the comment of getInputStream().

Some small behaviours of the returned stream deserve attention. A ByteArrayInputStream supports mark() and reset(), with reset() going back to the start if no mark is set, so ContentReader offers the same, which costs only one more integer. available() adds what is held beyond the position to what the source reports, without overflowing. skip() can stay with the inherited version, which reads and thus keeps what it passes over. What a caller can no longer do is expect the very object it supplied to come back, or continue a half-read stream by calling getInputStream() again; it has to keep its reader for that.

In getNodeSet() only the argument of the parse changes. I could route it through getDocument(), but a parse failure would then be wrapped twice and name the wrong method first, so the direct call with its own catch clauses stays. The type field and its constants are read by the transforms in switch statements, and a context over a stream keeps type STREAM_TYPE throughout.

A test should pin down the order independence: two full reads of one context give equal octets, and reading two octets and then calling getDocument() or getNodeSet() works on the whole content. It should check that constructing a context and calling getInputStream() reads nothing from a counting source, that closing a half-read stream closes the source while a new reader still gets everything, and that a source failing after three octets gives every reader those three and then the exception. A last case should confirm that after getDocument() the stream holds the serialized Document, including a change made to it in between.

@@ -22,6 +22,9 @@
  * This class allows content of various formats (Node, NodeSet and stream), to be used within
  * a common object.
  *
+ * The content of a STREAM type can be asked for repeatedly and in any order. It is taken from
+ * the supplied stream only as far as it is needed and is held in memory from then on.
+ *
  */
 public class ResourceContext {
 
@@ -35,7 +38,7 @@
     public static final int NODE_TYPE = 2;
     public static final int NODESET_TYPE = 3;
 
-    private InputStream stream;
+    private StreamContent content;
     private Node node;
     private NodeList nodeSet;
 
@@ -61,12 +64,13 @@
         }
 
         type = STREAM_TYPE;
-        stream = new ByteArrayInputStream(byteArray.getBytes());
+        content = new StreamContent(new ByteArrayInputStream(byteArray.getBytes()));
         document = null;
     }
 
     /**
-     * Constructs a new ResourceContext for the supplied InputStream.
+     * Constructs a new ResourceContext for the supplied InputStream. Nothing is read from it
+     * until the content is needed; from then on it must not be read by anyone else.
      *
      * @param stream a InputStream.
      * @throws IllegalArgumentException If stream is null.
@@ -79,7 +83,7 @@
         }
 
         type = STREAM_TYPE;
-        this.stream = stream;
+        content = new StreamContent(stream);
         document = null;
     }
 
@@ -138,7 +142,8 @@
      * Returns the Document of the ResourceContext.
      *
      * @return a Document, either given in one of the constructors or, for a
-     * STREAM type, parsed from the stream.
+     * STREAM type, parsed from the whole content of the stream, no matter how much
+     * of it has been read through getInputStream() before.
      * @throws ResourceContextException If the ResourceContext is of STREAM type and a
      *                                 Document cannot be constructed from the stream.
      */
@@ -147,7 +152,7 @@
         if ((document == null) && (type == STREAM_TYPE)) {
             // The ResourceContext contains no Document and it is of STREAM type, create an Document.
             try {
-                document = XMLUtils.getDocument(stream, false, true);
+                document = XMLUtils.getDocument(new ContentReader(content), false, true);
             } catch (XMLException ex) {
                 throw new ResourceContextException("ResourceContext.getDocument()", ex);
             }
@@ -159,13 +164,17 @@
     /**
      * Returns an InputStream for the ResourceContext.
      *
-     * @return a InputStream.
+     * For a STREAM type every call returns an InputStream of its own, which starts at the first
+     * octet of the content. Once a Document has been parsed from the content, that Document is
+     * serialized instead, as it may have been changed since.
+     *
+     * @return a InputStream, independent of those returned before.
      * @throws ResourceContextException If the ResourceContext is neither a STREAM,
      *                                 NODE nor NODESET type, or serializing fails.
      */
     public InputStream getInputStream() throws ResourceContextException {
         if ((type == STREAM_TYPE) && (document == null)) {
-            return stream;
+            return new ContentReader(content);
         } else if ((type == NODE_TYPE) || (type == NODESET_TYPE) || (type == STREAM_TYPE)) {
             // Serialize the NODE, NODESET or the Document parsed from the stream.
             ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
@@ -222,7 +231,7 @@
             case STREAM_TYPE:
                 try {
                     if (nodeSet == null) {
-                        if (document == null) document = XMLUtils.getDocument(stream, false, true);
+                        if (document == null) document = XMLUtils.getDocument(new ContentReader(content), false, true);
                         nodeSet = XPathUtils.toXPathNodeSet(document, false);
                     }
                 } catch (XPathException ex) {
@@ -244,4 +253,147 @@
                         ("ResourceContext.getNodeSet() - ResourceContext '" + type + "' is not a STREAM, NODE or NODESET !");
         }
     }
+
+
+    // INNER CLASSES
+
+    /**
+     * The content of a STREAM type. Octets are fetched from the source when a reader first
+     * gets to them, and are kept in the buffer for all other readers.
+     */
+    private static class StreamContent extends ByteArrayOutputStream {
+
+        private final InputStream source;
+        private boolean complete;
+        private IOException failure;
+
+        StreamContent(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Reads octets of the content, starting at the supplied position.
+         *
+         * @param position the position of the first octet, at most the number of octets held.
+         * @param buffer the array to read into.
+         * @param offset the index in the array for the first octet.
+         * @param length the maximum number of octets to read.
+         * @return the number of octets read, or -1 at the end of the content.
+         * @throws IOException If the source fails, or has failed before at this position.
+         */
+        int read(int position, byte[] buffer, int offset, int length) throws IOException {
+            if (position < count) {
+                int held = Math.min(length, count - position);
+                System.arraycopy(buf, position, buffer, offset, held);
+                return held;
+            }
+
+            // A source that has failed must not look complete to a later reader.
+            if (failure != null) {
+                throw failure;
+            }
+            if (complete) {
+                return -1;
+            }
+
+            try {
+                int fetched = source.read(buffer, offset, length);
+                if (fetched < 0) {
+                    complete = true;
+                } else {
+                    write(buffer, offset, fetched);
+                }
+                return fetched;
+            } catch (IOException ex) {
+                failure = ex;
+                throw ex;
+            }
+        }
+
+        /**
+         * Returns the number of octets that can be read from the supplied position
+         * without blocking.
+         */
+        int available(int position) throws IOException {
+            int held = count - position;
+            if (complete || (failure != null)) {
+                return held;
+            }
+            return held + Math.min(source.available(), Integer.MAX_VALUE - held);
+        }
+
+        /**
+         * Closes the source, after fetching what other readers may still ask for.
+         */
+        void release() throws IOException {
+            byte[] rest = new byte[4096];
+            int fetched = 0;
+
+            try {
+                while (fetched >= 0) {
+                    fetched = read(count, rest, 0, rest.length);
+                }
+            } catch (IOException ex) {
+                // The failure is kept, and thrown to the next reader that gets to it.
+            }
+
+            source.close();
+        }
+    }
+
+    /**
+     * An InputStream over a StreamContent, with a position of its own.
+     */
+    private static class ContentReader extends InputStream {
+
+        private final StreamContent content;
+        private int position;
+        private int marked;
+
+        ContentReader(StreamContent content) {
+            this.content = content;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int length;
+            do {
+                length = read(single, 0, 1);
+            } while (length == 0);
+
+            return (length < 0) ? -1 : (single[0] & 0xFF);
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+
+            int read = content.read(position, buffer, offset, length);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
+        }
+
+        public int available() throws IOException {
+            return content.available(position);
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readLimit) {
+            marked = position;
+        }
+
+        public void reset() {
+            position = marked;
+        }
+
+        public void close() throws IOException {
+            content.release();
+        }
+    }
 }
